The element property builder repeats itself in several spots, which makes it harder to read and to extend safely. `accept` calls `acceptType()` twice and reads the define's type into two separate locals. `build` has two identical `setDialogJS` branches for the per-type script and the `fd_dialog_js` fallback. The single-value and multi-value branches differ only in a flag. The package prefix and the value separator are buried as bare literals. I want the same matching and the same built properties, expressed once each, so that subclasses and future edits touch one place.

Today `accept` fetches the define and, if it exists, reads `getFdType()` into `type`. It then calls `acceptType()` once for the null check and a second time to get the array it loops over. In the null branch it reads `getFdType()` again into a second local, `javaType`, and checks the prefix `com.selnotix.kmss`. The nesting is three levels deep, and there are two separate `return false` exits for what is really two decisions: is there a define, and does the type match.

The duplicate `acceptType()` call is more than cosmetic. A subclass that builds its array on each call pays for it twice. A subclass whose answer could in theory differ between calls would see the null check and the loop disagree. Taking the result once into a local removes both concerns. The second `getFdType()` read is pure noise, because it is the same field read a few lines earlier.

I plan to flatten `accept` into an early return when the define is missing. Then it reads the type once and takes `acceptType()` once into `supportTypes`. When that is null, it returns the prefix test directly. Otherwise it runs the exact-match loop and falls through to `false`. The Chinese comment about supporting Java objects under the package moves with the prefix test, so it stays accurate. The override's javadoc says a non-null array brings back exact matching, and that remains true. I keep the loop's `supportType.equals(type)` form so that a null type still compares as false instead of throwing.

In `build`, the dialog script logic sets `setDialogJS` in two mirrored branches. The only difference between them is where the string comes from. The natural simplification is to settle the string first and then set it once, guarded by the same `StringUtil.isNotNull` check. I am putting the "per-type hook first, `fd_dialog_js` parameter second" rule into a small private helper next to `dialogJS`. That keeps the precedence documented in one place. It is private so that it does not widen the extension surface. Subclasses keep overriding `dialogJS(javaType)` exactly as before, and the helper calls it. The parameter lookup still happens only when the hook returns something that `isNotNull` rejects, so the call order is unchanged.

I considered inlining the fallback as a ternary inside `build`. That would still need the `isNotNull` test to decide between the two sources and again before setting, so it reads worse than a named helper with two returns. I also considered dropping the final `isNotNull` guard and always calling `setDialogJS`. That would write empty or null values where today nothing is written, which is a behaviour change I do not want.

The multi-value block calls `setMutiValueToDb(false)` in one branch and `setMutiValueToDb(true)` in the other. The only real asymmetry is that the multi branch also sets the separator. I am reading `getFdIsMulti()` into a boolean once, passing it straight to `setMutiValueToDb`, and setting the separator only when it is true. If `getFdIsMulti()` returns a wrapper that happens to be null, the old `!` unboxing throws, and the new assignment to a primitive throws at the same point. Failure behaviour for that case therefore does not drift. The English comment repeating the Chinese one about the semicolon goes away, and the Chinese comment on the "是否多值" line absorbs the separator note.

The two literals become private constants at the top of the class. One is the default package prefix used when no accept types are given, and the other is the multi-value separator. Their values stay exactly as today: `com.selnotix.kmss` and `;`. The separator is part of how multi values end up in storage, so it must not change. Naming it only makes that dependency obvious. I keep both private rather than protected. No subclass reads them today, and exposing them would invite coupling that the task does not ask for.

I am deliberately leaving the `setType(javaType)` call and its comment alone. The comment says the base build already took the type from the same field. Removing the call would lean on base-class behaviour that I would first have to confirm, and it is outside the duplication this class owns. The public signatures of `accept`, `acceptType`, `instanceSysDictExtendProperty`, `build` and the protected `dialogJS` all stay as they are. `BuilderContext` registers a plain instance and `DictLinkagePropBuilder` creates one through the `IDictPropBuilder` interface, so neither caller notices any difference.

Two concrete inputs show the behaviour. Take a define with type `com.selnotix.kmss.sys.org.model.SysOrgElement`, `acceptType()` null and `fd_dialog_js` set to some script. The old `accept` returns true through the prefix branch, and the new one returns true from the direct prefix test. In `build`, the old code finds `dialogJS(javaType)` null, looks up the parameter and sets it. The new helper returns the parameter value and `build` sets it once, giving the same result. Now take a define with type `java.lang.String` and multi true. Both versions reject it in `accept` when there are no accept types. If `build` is called anyway, both set `mutiValueToDb` to true and the separator to `;`. With multi false, both set `mutiValueToDb` to false and never touch the separator.

For tests, I would pin down several cases. A subclass returning a non-null array should match only the listed types, including when the type is a `com.selnotix.kmss` class that is not in the list. A null define must return false. A null type with no accept types must return false. A subclass overriding `dialogJS` must win over a present `fd_dialog_js` parameter, and the parameter must not even be consulted in that case. When both sources are empty, `setDialogJS` must not be called. The multi and single cases should assert both the flag and whether the separator was set.

Nothing outside this class needs to change. The helper and the constants are private, and every existing override point keeps its name and signature.

@@ -19,6 +19,16 @@
 public class DictElementPropBuilder extends AbstractDictPropBuilder {
 
 	/**
+	 * 未指定acceptType时可接受的Java类型包前缀
+	 */
+	private static final String DEFAULT_TYPE_PREFIX = "com.selnotix.kmss";
+
+	/**
+	 * 多值存储时的分隔符
+	 */
+	private static final String MUTI_VALUE_SPLIT = ";";
+
+	/**
 	 * Overrides the base check because that loop cannot handle the null acceptType returned here;
 	 * a non-null array from a subclass brings back exact matching.
 	 */
@@ -26,21 +36,18 @@
 	public boolean accept(SysPropertyReference sysPropertyReference) {
 		SysPropertyDefine sysPropertyDefine = sysPropertyReference
 				.getFdDefine();
-		if (sysPropertyDefine != null) {
-			String type = sysPropertyDefine.getFdType();
-			if (acceptType() != null) {
-				for (String supportType : acceptType()) {
-					if (supportType.equals(type)) {
-						return true;
-					}
-				}
-				return false;
-			} else {
-				// 未指定类型时支持com.selnotix.kmss下的Java对象
-				String javaType = sysPropertyDefine.getFdType();
-				if(javaType != null && javaType.startsWith("com.selnotix.kmss")){
-					return true;
-				}
+		if (sysPropertyDefine == null) {
+			return false;
+		}
+		String type = sysPropertyDefine.getFdType();
+		String[] supportTypes = acceptType();
+		if (supportTypes == null) {
+			// 未指定类型时支持com.selnotix.kmss下的Java对象
+			return type != null && type.startsWith(DEFAULT_TYPE_PREFIX);
+		}
+		for (String supportType : supportTypes) {
+			if (supportType.equals(type)) {
+				return true;
 			}
 		}
 		return false;
@@ -65,29 +72,36 @@
 		// Sets again the type that the base build already took from the same field.
 		sysDictExtendElementProperty.setType(javaType);
 		// 对话框JS方法，未按类型指定时从属性参数里获取
-		String dialogJS = dialogJS(javaType);
+		String dialogJS = resolveDialogJS(sysPropertyDefine, javaType);
 		if (StringUtil.isNotNull(dialogJS)) {
 			sysDictExtendElementProperty.setDialogJS(dialogJS);
-		} else {
-			dialogJS = SysPropertyUtil.getParamString(sysPropertyDefine,
-					"fd_dialog_js");
-			if (StringUtil.isNotNull(dialogJS)) {
-				sysDictExtendElementProperty.setDialogJS(dialogJS);
-			}
 		}
 
-		// 是否多值
-		if (!sysPropertyDefine.getFdIsMulti()) {
-			// 单值
-			sysDictExtendElementProperty.setMutiValueToDb(false);
-		} else {
-			// 多值，以分号分隔
-			sysDictExtendElementProperty.setMutiValueToDb(true);
-			// Multiple values are written with a semicolon as the separator.
-			sysDictExtendElementProperty.setMutiValueSplit(";");
+		// 是否多值，多值时以分号分隔
+		boolean multi = sysPropertyDefine.getFdIsMulti();
+		sysDictExtendElementProperty.setMutiValueToDb(multi);
+		if (multi) {
+			sysDictExtendElementProperty.setMutiValueSplit(MUTI_VALUE_SPLIT);
 		}
 
 		return sysDictExtendElementProperty;
+	}
+
+	/**
+	 * 取弹出框JS：优先使用按类型指定的脚本，未指定时取属性参数fd_dialog_js
+	 * 
+	 * @param sysPropertyDefine
+	 * @param javaType
+	 * @return
+	 */
+	private String resolveDialogJS(SysPropertyDefine sysPropertyDefine,
+			String javaType) {
+		String dialogJS = dialogJS(javaType);
+		if (StringUtil.isNotNull(dialogJS)) {
+			return dialogJS;
+		}
+		return SysPropertyUtil.getParamString(sysPropertyDefine,
+				"fd_dialog_js");
 	}
 
 	/**
